When a user submits order ratings while some products are still incomplete, the warning only gives the number of unfinished products. It does not say which products they are, or whether the rating level or the text is missing, so on a longer order the user has to search every row. The warning should keep its present sentence, then name the unfinished products by their place in the list and say what each one lacks, staying short when there are many. The list should also move to the first unfinished product. Validation rules and submitted data stay the same.

The submit button calls `getCommentInfo`, which walks the adapter data and builds one JSON object per product. When any product has an empty remark or a star value of 0, the function returns null, and the click listener shows a `TipsDanDialog` whose text contains `commentNum`. That count is the only thing the user learns about the failure.

The loop already knows much more than it reports. At the moment it increments `commentNum`, it has the current item, its remark and its star value, so it could tell which row failed and for which reason. The single condition `commentContent.length==0||commentStartType==0` merges the two reasons into one branch, and the plain `for (item in dataList)` never has the row index. Both facts are lost before the dialog is built.

Take an order with three products. The first is complete, the second has `commentType` 3 but an empty remark, and the third has neither stars nor a remark. Today `commentNum` becomes 2 and the dialog says "您还有2个商品未发布评价信息，请发布后再提交。". The user has certainly rated the second product, so a message that says two products have no review is hard to act on, and the list stays wherever it was.

I want the same validation pass to record what it finds. Each incomplete product gets a small `MissingRow` with its position, a flag for missing stars and a flag for missing text. The entries go into a private `missingRows` list that is cleared exactly where `commentNum` is reset to 0. Because an entry is added in the same branch that increments `commentNum`, the list size and the count always agree.

The alternative is a second loop in the click listener that inspects the adapter again after a null result. That would repeat the rule for what counts as incomplete, and the two copies could drift apart. Changing the return type of `getCommentInfo` to carry both outcomes is also possible, but the function is public and the submit action uses its nullable `JSONArray` directly. Keeping the findings in a field beside `commentNum` follows the pattern that the class already has.

For the wording, the existing sentence stays as it is and the details follow on new lines. With the three-product order above, the dialog text gains "第2个商品：未填写评价内容" and "第3个商品：未选择评价等级、未填写评价内容". The row positions are zero-based, so the text adds 1 to match how a person counts the products. The warning branch still has one `setTips` call, which now receives the sentence plus the result of `getMissingTips`.

A large order needs a limit, because one line per product could make the dialog very tall. I name at most three products, through `maxMissingTips`, and summarise the others. With five untouched products, `commentNum` is 5, the text describes products 1, 2 and 3, and a last line says "另有2个商品未完成". With exactly three incomplete products the remainder is 0, so that last line does not appear.

Naming the product is only half of the help if the user must still find it. `scrollToFirstMissing` therefore moves the list to the first entry in `missingRows`. In the three-product example that is position 1, and in the five-product example it is position 0. The loop runs in adapter order, so the first entry is always the incomplete product nearest the top.

I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call does the least scrolling needed, so a row below the visible area may end up at the bottom edge, and a row that is already fully visible may be left where it is. Asking for offset 0 aligns the start of the row with the start of the list, as far as the remaining content allows. This requires a `LinearLayoutManager`, which the list should already have. The cast is worth confirming against the list setup, together with whether the list scrolls by itself or sits inside another scrolling container.

The scroll is requested right after the dialog is filled, so it happens behind the warning and the row is in place when the user closes it. Waiting for the dialog's own button would need its callback, and the listener currently passes null there. A dismissal by other means would probably skip that callback as well, so scrolling immediately is simpler and more dependable.

The rules for completeness must not shift along the way. I split the condition into `noContent` and `noStars`, and the branch is taken when either is true, which is the same test as before. A remark made only of spaces still counts as filled, because the check is still on its length. The JSON objects receive the same values, the result is still null when something is missing, and an empty adapter still gives an empty array and now leaves `missingRows` empty.

Repeated attempts deserve attention, since the user typically fixes one product and presses submit again. Because the list is cleared at the start of every call, a product completed in between disappears from the next warning, and the scroll goes to the next incomplete one. If the second product from the example gets its remark, the next attempt reports 1 product, names only product 3 and scrolls to position 2. When everything is complete, the listener takes the confirmation branch and neither new helper runs.

The effect outside this screen should be nil. Both the order list and the order detail screen only start `OrderCommentAct` with a bundle, the latter with request code 8888, and nothing about launching changes. `commentNum` and `getCommentInfo` keep their names, types and meaning, while the new members are private. The comments that describe the warning as only a count need to mention the named products and the scroll. I would also check that the tips view in `TipsDanDialog` shows several lines, since the text now contains line breaks.

A test should pin down the mapping from rows to text. One case needs a product with stars but no remark, one a product with a remark but no stars, and one a product with neither, each checked for the right wording and one-based number. The limit needs a case with exactly three incomplete products and one with four, where the last line must say 1 more product. A further case should call the validation twice with a fix in between, to show that no old entry survives. Finally, the scroll target should be the first incomplete position even when earlier products are complete.

@@ -4,7 +4,8 @@
  * is changed in place by taps, and the row is then refreshed. Adding photos first stores the
  * tapped item and position in mSelectItem and mSelectPosition; the picker or camera then reports
  * back under request code 188, and onActivityResult uploads each image and appends the returned id
- * to that item. Submission validates every row through getCommentInfo, asks for confirmation,
+ * to that item. Submission validates every row through getCommentInfo. Incomplete rows are named in
+ * a warning and the list moves to the first of them; otherwise the screen asks for confirmation,
  * posts the request, and ProHandler handles the reply.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
@@ -97,6 +98,15 @@
      * warning dialog.
      */
     var commentNum = 0
+    /**
+     * The incomplete products found by the latest getCommentInfo call, in list order. It holds one
+     * entry for each product counted in commentNum.
+     */
+    private val missingRows = ArrayList<MissingRow>()
+    /**
+     * The most products that the warning dialog describes one by one; the others are only counted.
+     */
+    private val maxMissingTips = 3
 
     override fun getLayoutId(): Int {
         return R.layout.act_order_comment
@@ -110,7 +120,8 @@
 
     override fun initListener() {
         // getCommentInfo returns null while any product lacks stars or text, which shows the
-        // warning with commentNum. Otherwise a confirmation dialog opens, and
+        // warning with commentNum and the products in missingRows, and scrolls to the first of
+        // them. Otherwise a confirmation dialog opens, and
         // onSubmitCommentAction builds the array again rather than reusing infoObject.
         findViewById<MediumTextView>(R.id.btnSubmit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -120,7 +131,9 @@
                     var dialogDan = TipsDanDialog(getContext(),null)
                     dialogDan.show()
                     dialogDan.setTipsTitle("温馨提示")
-                    dialogDan.setTips("您还有"+commentNum+"个商品未发布评价信息，请发布后再提交。")
+                    dialogDan.setTips("您还有"+commentNum+"个商品未发布评价信息，请发布后再提交。"+getMissingTips())
+                    // The list moves behind the dialog, so the row is in place once it is closed.
+                    scrollToFirstMissing()
                 }else{
                     var dialog = TipsShopDialog(getContext(),object :TipsShopDialog.OnClick{
                         override fun click(view: View) {
@@ -497,24 +510,29 @@
      * Builds one JSON object per adapter item with products_id, content, img and stars, and counts
      * into commentNum every item with empty text or zero stars. For example, with three items
      * where one has no text and another has stars 0, commentNum becomes 2 and the result is null.
-     * An item missing both counts once. An empty adapter returns an empty array.
+     * An item missing both counts once. An empty adapter returns an empty array. Every counted
+     * item is also recorded in missingRows with its position and what it lacks.
      */
     fun getCommentInfo() : JSONArray?{
         // Reset on each call, so the warning reflects only the current state of the rows.
         commentNum = 0
+        missingRows.clear()
         var success = true
         var dataList = mAdapter!!.data
         val dataJsonArray = JSONArray()
-        for (item in dataList){
+        for ((index,item) in dataList.withIndex()){
             var obj = JSONObject()
             obj.put("products_id",item.pId)
             var commentContent = item.commentRemark
             var commentStartType = item.commentType
             // Both a non-empty remark and a non-zero star value are required; whitespace-only text
             // counts as filled.
-            if(commentContent.length==0||commentStartType==0){
+            val noContent = commentContent.length==0
+            val noStars = commentStartType==0
+            if(noContent||noStars){
                 success = false
                 commentNum ++
+                missingRows.add(MissingRow(index,noStars,noContent))
             }
             obj.put("content",commentContent)
             obj.put("img",item.imgIds)
@@ -529,6 +547,50 @@
             return dataJsonArray
         }
     }
+
+    /**
+     * Describes the products in missingRows, one per line, for the end of the warning text. Each
+     * line starts with a line break. Only the first maxMissingTips products are described, and a
+     * last line counts the others. The result is empty when no product is incomplete.
+     */
+    private fun getMissingTips() : String{
+        val tips = StringBuilder()
+        for (row in missingRows.take(maxMissingTips)){
+            // Positions start at 0, while the user counts products from 1.
+            tips.append("\n第").append(row.position+1).append("个商品：")
+            when {
+                row.noStars && row.noContent -> tips.append("未选择评价等级、未填写评价内容")
+                row.noStars -> tips.append("未选择评价等级")
+                else -> tips.append("未填写评价内容")
+            }
+        }
+        val restNum = missingRows.size - maxMissingTips
+        if(restNum>0){
+            tips.append("\n另有").append(restNum).append("个商品未完成")
+        }
+        return tips.toString()
+    }
+
+    /**
+     * Moves the list so that the first incomplete product starts at the top edge, as far as the
+     * rows below it allow. Does nothing when no product is incomplete.
+     */
+    private fun scrollToFirstMissing(){
+        val firstRow = missingRows.firstOrNull() ?: return
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstRow.position,0)
+    }
+
+    /**
+     * One incomplete product: its adapter position and which of the two required inputs it lacks.
+     * At least one of the flags is true.
+     */
+    private class MissingRow(
+        val position: Int,
+        val noStars: Boolean,
+        val noContent: Boolean
+    )
 
     /**
      * Wraps uid, token, order id and the comment array in one JSON body. Message code 123456 is
